The Wi-Fi list screen tests cover only two paths: a scan with networks where the first row is tapped, and Wi-Fi switched off at start. Three common cases have no check. The first is a scan that finds nothing. The second is tapping a row other than the first. The third is opening the screen with Wi-Fi already on, where it should stay on and no "disabled" toast should appear. A regression in any of these would go unnoticed. The suite should pin down each case. The row-highlight check should also be easy to reuse for any row.

The suite has two tests today. `scanListsTheNetworksAndATappedOneLeadsToDecoding` feeds three SSIDs through the shadow WifiManager and checks that `ssidList` holds them in reverse order. It then rescans to a single "library" network and taps row 0 with `performItemClick(screen.wifiListView.getChildAt(0), 0, 0)`. It checks that the row's `ColorDrawable` background is `Color.BLUE`, that next starts `AutomaticType`, and that back starts `Start`. `wifiOffIsSwitchedOnAndNextWithoutARowAsksForOne` turns Wi-Fi off and checks the toast "wifi is disabled..making it enabled". It also checks that Wi-Fi is back on, and that next with no selection shows "Please select the network" and starts nothing.

The first gap is the empty scan. The only "no selection" case runs without setting any scan results and never checks what the list holds. A scan with zero results is a state no test asserts. The adapter is empty, the list view has no children, and the next button must still refuse politely. If the screen ever reads the chosen SSID by index without checking for an empty list, this case would crash, and no test would catch it. I want a test that calls `setScanResults()` with no arguments. The varargs helper already accepts that and builds an empty `ArrayList`. The test checks that `ssidList` is empty, that `wifiListView.getChildCount()` is 0, and that next gives the same "Please select the network" toast with `getNextStartedActivity()` returning null.

The second gap is the position of the tap. Every tap in the suite hits row 0, and the one item click happens when the list holds a single row. So the highlight and the path to decoding are only proven for index 0. A screen that always highlights the first child, or always treats position 0 as selected, would pass. With "home", "cafe", "office" scanned, the existing assertion shows the list becomes office, cafe, home. Tapping row 2 should therefore select home, paint that row blue, and let next start `AutomaticType`. Under the present suite nothing checks this. Under the new test, row 2's background colour must be `Color.BLUE` and `assertStarted(screen, AutomaticType.class)` must hold. I also check that the list view has three children before tapping. Otherwise `getChildAt(2)` could return null and fail with a confusing NullPointerException instead of a clear count mismatch.

The third gap is the ordinary start. The Wi-Fi-off test proves the screen switches Wi-Fi on and warns about it. Nothing proves the opposite: with Wi-Fi already on, the screen should leave it alone and show no warning. A screen that toasts unconditionally, or that toggles Wi-Fi regardless of state, would pass the suite today. The new test grants coarse location as the off-case does, so the two differ only in the Wi-Fi state. It calls `wifi.setWifiEnabled(true)` explicitly rather than relying on the shadow's default, builds the screen, and asserts with `assertFalse` that `ShadowToast.showedToast` did not see the disabled message. It also asserts that `wifi.isWifiEnabled()` is still true. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The highlight check is currently a long inline cast: `((ColorDrawable) screen.wifiListView.getChildAt(0).getBackground()).getColor()`. With a second test checking a different row, copying that expression would invite mistakes in the index. I considered a custom matcher, but the file uses plain JUnit asserts throughout. Two small package-private helpers match its style better. `tapRow(screen, position)` performs the item click with the child at that position, and passes the position as both position and id. That matches the existing call for row 0, where both were 0, and an array-style adapter reports the position as the id anyway. `rowColor(screen, position)` returns that child's background colour. The existing test switches to these helpers without changing what it checks: it still taps row 0 and still demands blue.

I deliberately do not assert that untapped rows are *not* blue. Their background may simply be null, or a drawable of another type, so a cast to `ColorDrawable` could throw. Pinning that down would assume more about the row layout than the existing test does. The same caution applies to duplicate SSIDs or hidden networks with empty names. Their handling is not evident from the current assertions, so I leave them out rather than guess.

Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper before reading the list. This mirrors the first test, where the reversed list is read only after `ShadowLooper.idleMainLooper()`. The screen probably fills the adapter from a scan-results broadcast or a posted task. Reading earlier could see a stale or empty list and make the empty-scan test pass for the wrong reason.

Robolectric resets shadow state between tests, so the `wifi` field and the toast list start fresh in each case. The Wi-Fi-on test cannot pass merely because an earlier test left Wi-Fi enabled. Its explicit `setWifiEnabled(true)` also documents the precondition for a reader.

The header comment currently says the tests check the list, the highlight of a tapped row, and where next and back lead. It does not mention the empty scan or the Wi-Fi state, even though the off case is already tested. I extend it to name both, so the comment stays an accurate summary of the suite.

No existing assertion is removed or loosened. The first test's highlight and navigation checks are the same values through the helpers. The Wi-Fi-off test is untouched apart from the new tests placed around it. Everything used comes from the file already or from JUnit, Robolectric and the Android classes it imports.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Wi-Fi list screen. The shadow WifiManager supplies the scan results
- * and the Wi-Fi state. The tests check the list built from them, the highlight of a tapped row,
- * and where next and back lead.
+ * and the Wi-Fi state. The tests check the list built from them, including an empty scan, the
+ * highlight of a tapped row at any position, where next and back lead, and that Wi-Fi is switched
+ * on only when it was off.
  */
 package com.dordavel;
 
 import static com.dordavel.StartTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 		shadowOf(wifi).setScanResults(results);
 	}
 
+	/** Taps the row at position, passing the position as the item id as well. */
+	void tapRow(MainActivity screen, int position) {
+		screen.wifiListView.performItemClick(screen.wifiListView.getChildAt(position), position, position);
+	}
+
+	/** Returns the background colour of the row at position, which a tap paints blue. */
+	int rowColor(MainActivity screen, int position) {
+		return ((ColorDrawable) screen.wifiListView.getChildAt(position).getBackground()).getColor();
+	}
+
 	@Test
 	public void scanListsTheNetworksAndATappedOneLeadsToDecoding() {
 		setScanResults("home", "cafe", "office");
@@ -69,13 +81,39 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("library"), screen.ssidList);
 		assertEquals(1, screen.wifiListView.getChildCount());
-		screen.wifiListView.performItemClick(screen.wifiListView.getChildAt(0), 0, 0);
+		tapRow(screen, 0);
 		// performItemClick on row 0 must turn that row's background blue.
-		assertEquals(Color.BLUE, ((ColorDrawable) screen.wifiListView.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.BLUE, rowColor(screen, 0));
 		screen.nextButton.performClick();
 		assertStarted(screen, AutomaticType.class);
 		screen.onBackPressed();
 		assertStarted(screen, Start.class);
+	}
+
+	@Test
+	public void anEmptyScanListsNothingAndNextAsksForARow() {
+		setScanResults();
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// With no networks in the scan there is no row to tap, so next only shows a toast.
+		assertTrue(screen.ssidList.isEmpty());
+		assertEquals(0, screen.wifiListView.getChildCount());
+		screen.nextButton.performClick();
+		assertEquals("Please select the network", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTappedLaterRowIsHighlightedAndLeadsToDecoding() {
+		setScanResults("home", "cafe", "office");
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, screen.wifiListView.getChildCount());
+		// The list is reversed, so row 2 holds home, the first network of the scan.
+		tapRow(screen, 2);
+		assertEquals(Color.BLUE, rowColor(screen, 2));
+		screen.nextButton.performClick();
+		assertStarted(screen, AutomaticType.class);
 	}
 
 	@Test
@@ -92,4 +130,15 @@
 		assertEquals("Please select the network", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void wifiAlreadyOnIsLeftAloneWithoutAToast() {
+		// Same permission as the Wi-Fi off case, but Wi-Fi is on, so creating the screen must
+		// neither warn about it nor change it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		wifi.setWifiEnabled(true);
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(ShadowToast.showedToast("wifi is disabled..making it enabled"));
+		assertTrue(wifi.isWifiEnabled());
+	}
 }
